The end-to-end data layer tests can check details from two different requests as if they came from one. The server keeps a single set of headers per path, and later requests to that path overwrite earlier ones. The request list is read by position in one place and by a first match in another. So a method, a token or a form body can be checked on the wrong request without anyone noticing. Each check should be tied to one specific request, and the tests should fail clearly when a path is hit more or fewer times than expected.

The test server records every exchange in two separate places. The handler appends a {method, path, body} array to the static `requests` list. It also puts the request's `Headers` into the static `headers` map, keyed by path. The field comment says outright that a second request to the same path replaces the first one's headers. The tests then put together what they assert about "the request" from these two places, using different lookup rules, and nothing ties the two halves together.

In the session header test, the method comes from `requests.get(0)[0]`, the first request of the test on any path. The token, version, platform and user agent come from `headers.get("/search/blocks/")`, the last request to that one path. Those are the same request only if the search call is the first and only thing the app sends. Suppose the app issues any other request first, such as a renewal POST to `/user/session/` or some other call made during setup. Then the "POST" check is run against that other request, while the header checks look at the search request. A GET to `/search/blocks/` would still pass as long as the earlier request was a POST. The check for which HTTP verb the repository uses stops meaning anything.

The renewal test has the same mismatch the other way round. The signature, date and old-token checks read `headers.get("/user/session/")`, which is the last renewal the server saw. The form body comes from `requests.stream().filter(...).findFirst()`, which is the first renewal. If the authenticator renewed twice, the test would check the headers of one renewal and the form of the other. It would also pass without flagging the double renewal, which is itself a fault worth catching. A 401 that triggers two session renewals would churn the stored session. The current assertions cannot see that happening.

The error body test calls `clearSearchHistory` twice on the same path. It never checks that each call reached the server exactly once. The overwriting map means the first call's headers are gone by the end anyway.

The cause is plain: the headers for a request are stored away from the rest of that request. The fix is to keep them together. Each recorded exchange becomes a single small record holding method, path, body and the `Headers` the server received. The separate map goes away. Nothing is then keyed by path in a way that can be overwritten, and every assertion about one request reads one object.

I could keep the map and key it by something unique, such as a running index or path plus a counter. But that still leaves two structures that have to agree. The test code would still have to look a request up twice and trust that both lookups hit the same exchange. One record per exchange makes a mixed-up pairing impossible rather than merely unlikely. The record type lives inside the test class and is private, so nothing outside depends on it.

I also want one way to find "the request to this path" that fails when the answer is ambiguous. I plan two small helpers. One returns every recorded request to a path, in arrival order. The other returns the only request to a path and asserts that there was exactly one. For the second, I use `assertEquals` with a message naming the path, so a failure reads like "requests to /user/session/ expected:<1> but was:<2>". That follows the file's habit of making failures show the actual state, as in the comparison against `List.of()` instead of `isEmpty`.

With these helpers, the session header test reads method and headers from `requestTo("/search/blocks/")`. Take the same example as before: a `/user/session/` POST arrives first, then the search call. The current lines check "POST" against the renewal. The new lines check it against the search request and pass or fail on what the repository really sent. If the search call reached the server twice, the test now says so instead of quietly checking whichever copy won the map.

In the renewal test, signature, date, token and form all come from one record returned by `requestTo("/user/session/")`. If a single renewal was sent, the values checked are the same as today: the "expired" token, a non-null signature and date, and a form starting with `cmid=fcm-1&cmidDisabled=`. If two renewals were sent, the test now fails on the count. It no longer passes with a mix of the two.

The error body test gets count checks at the points where the number of requests is known. After the 400 has reached the sink and its status has been checked, there must be exactly one request to `/search/cleanHistory/`. After the second call's envelope error has been checked, there must be two. The handler records a request before it sends the reply, and the error reaches the sink only after the reply. So both counts are settled by the time the assertions run, with no extra waiting. A 400 or a 200 envelope error should not be retried by the client. If an interceptor did retry, these counts would expose it, which is exactly the kind of sharpening the test is for.

A few surrounding things have to follow along. The handler records the request and its headers in one call, before choosing a reply as before, so 404 paths stay visible to assertions. I keep its comment but reword it to say the headers are kept with each request. The `clear` method no longer resets a headers map. Its comment should speak of the static collections rather than maps, because it now empties one map and one list. The `requests` field comment currently promises that index 0 is the first call of the test, and the `headers` field comment documents the overwrite. It gets rewritten to describe per-request headers. The list of results needs `ArrayList`, which is the only new import. `Headers` stays imported because the record holds it, and `Map` and `ConcurrentHashMap` are still used by `replies`.

I keep the stored `Headers` as the object the exchange hands out rather than copying it. That is what the map held before. It is written on the server thread and published through the `CopyOnWriteArrayList`, so the test thread sees it fully built, just as it did through the concurrent map.

No check is dropped or loosened. Every header value, the method, the form prefix, the status codes and the parsed error fields are asserted with the same expected values as today. The only difference is that they are now guaranteed to come from the request they describe. The new count assertions add strictness on top.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,14 +71,10 @@
     /** Status and body to answer per path; other paths get 404. */
     private static final Map<String, String[]> replies = new ConcurrentHashMap<>();
     /**
-     * One entry per request as {method, path, body}, in arrival order, so index 0 is the first
-     * call of the test.
-     */
-    private static final List<String[]> requests = new CopyOnWriteArrayList<>();
-    /**
-     * Keyed by path, so a second request to the same path replaces the first one's headers.
-     */
-    private static final Map<String, Headers> headers = new ConcurrentHashMap<>();
+     * One entry per request, in arrival order. Each entry carries its own headers, so checks on a
+     * request's method, headers and body can never mix two requests to the same or other paths.
+     */
+    private static final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Filled by the error sink passed to BlocksApi.getInstance; await loops watch it to stop early
@@ -96,10 +93,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(new String[]{exchange.getRequestMethod(), path, body});
-            // The handler keeps every request before choosing a reply, so unmatched paths
-            // answering 404 are still visible to assertions.
-            headers.put(path, exchange.getRequestHeaders());
+            // The handler keeps every request, headers included, before choosing a reply, so
+            // unmatched paths answering 404 are still visible to assertions.
+            requests.add(new Recorded(exchange.getRequestMethod(), path, body, exchange.getRequestHeaders()));
             String[] reply = replies.getOrDefault(path, new String[]{"404", "{}"});
             byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -124,11 +120,10 @@
 
     @Before
     public void clear() {
-        // The maps are static and survive between tests, so leftover replies or recorded requests
-        // would leak into the next test.
+        // The collections are static and survive between tests, so leftover replies or recorded
+        // requests would leak into the next test.
         replies.clear();
         requests.clear();
-        headers.clear();
     }
 
     @Test
@@ -155,12 +150,13 @@
         // Only the main looper, pumped by await, runs the callback; this shows the result is
         // posted there rather than delivered on the network thread.
         assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
-        Headers sent = headers.get("/search/blocks/");
-        assertEquals("POST", requests.get(0)[0]);
-        assertEquals("token-1", sent.getFirst("x-api-token"));
-        assertEquals("23093", sent.getFirst("x-api-version"));
-        assertEquals("android", sent.getFirst("x-api-platform"));
-        assertEquals("android_app/23093/2.14.16/production/release", sent.getFirst("User-Agent"));
+        // Method and headers are read from the same recorded request, the only one to this path.
+        Recorded sent = requestTo("/search/blocks/");
+        assertEquals("POST", sent.method);
+        assertEquals("token-1", sent.headers.getFirst("x-api-token"));
+        assertEquals("23093", sent.headers.getFirst("x-api-version"));
+        assertEquals("android", sent.headers.getFirst("x-api-platform"));
+        assertEquals("android_app/23093/2.14.16/production/release", sent.headers.getFirst("User-Agent"));
     }
 
     @Test
@@ -176,6 +172,8 @@
         // response still attached.
         HttpException httpError = (HttpException) errors.get(0);
         assertEquals(400, httpError.code());
+        // The request is recorded before the reply is sent, so by now the call has been counted.
+        assertEquals(1, requestsTo("/search/cleanHistory/").size());
         // Read the way BaseViewModel.handleError reads a 400 body.
         FlipException parsed = GsonProvider.createGsonWithOrderConfig()
                 .fromJson(httpError.response().errorBody().string(), FlipException.class);
@@ -196,6 +194,8 @@
         FlipResponseException envelopeError = (FlipResponseException) errors.get(0);
         assertEquals(10, envelopeError.getError().getCode());
         assertEquals("DENIED", envelopeError.getError().getMessage());
+        // Each call reached the server exactly once; neither error made the client retry.
+        assertEquals(2, requestsTo("/search/cleanHistory/").size());
     }
 
     @Test
@@ -233,13 +233,14 @@
         await(() -> !errors.isEmpty() && "token-2".equals(SessionStore.getInstance(app()).getSession()));
 
         assertEquals(401, ((HttpException) errors.get(0)).code());
-        Headers sent = headers.get("/user/session/");
-        assertNotNull(sent.getFirst("x-api-request-signature"));
-        assertNotNull(sent.getFirst("x-api-date"));
+        // A single renewal is expected; headers and form are read from that same request.
+        Recorded renewal = requestTo("/user/session/");
+        assertNotNull(renewal.headers.getFirst("x-api-request-signature"));
+        assertNotNull(renewal.headers.getFirst("x-api-date"));
         // The renewal request is signed (signature and date headers) and still identifies itself
         // with the old token.
-        assertEquals("expired", sent.getFirst("x-api-token"));
-        String form = requests.stream().filter(r -> r[1].equals("/user/session/")).findFirst().get()[2];
+        assertEquals("expired", renewal.headers.getFirst("x-api-token"));
+        String form = renewal.body;
         // The form is passed as the failure message, so a mismatch shows the whole body sent.
         assertTrue(form, form.startsWith("cmid=fcm-1&cmidDisabled="));
     }
@@ -251,6 +252,42 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Every request the server received for the path, in arrival order. */
+    private static List<Recorded> requestsTo(String path) {
+        List<Recorded> found = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one request the server received for the path. Fails if there was none or more than one,
+     * so the checks made on it cannot silently pick one of several.
+     */
+    private static Recorded requestTo(String path) {
+        List<Recorded> found = requestsTo(path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /** One request as the server saw it: method, path, body and the headers it carried. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+        final Headers headers;
+
+        Recorded(String method, String path, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
